LinesIcon can show left-aligned, centred and right-aligned text, but it has no layout for justified text. A lineType of 3 currently draws nothing at all, so a text alignment control cannot offer a matching icon for that choice. Please make lineType 3 draw the justified icon, with all five rows running the full 0.15 to 0.85 width. Layouts 0, 1 and 2 must look exactly as they do now, and any other value must still draw nothing. The top and bottom rows are identical in every layout, so their coordinates should be stated only once.

The class picks one of three sets of line coordinates in buildPaths, according to lineType. Layout 0 aligns the inner rows to the left, layout 1 centres them, and layout 2 aligns them to the right. These are the usual text alignment icons, and the fourth member of that family, justified text, is missing. The comment above the when says what happens for any other value: linePoints keeps its initial empty array, so nothing is drawn. A caller that passes 3 therefore gets a blank icon and no error.

The geometry of the missing layout follows from the existing ones. The rows sit at 0.2, 0.35, 0.5, 0.65 and 0.8 of size2, and the full-width rows run from 0.15 to 0.85. Justified text means that every row reaches both margins, so all five rows should have that span. I see no reason to shorten the last row as a paragraph ending, because the header states that the top and bottom rows span 0.15 to 0.85 in every layout, and that statement should stay true.

The number 3 is the natural choice because the layouts are numbered 0, 1 and 2, and 3 is the next free value. The callers I know of, the footer bar setup and the colour palette adapter, pass only 0, 1 and 2, so none of them depends on 3 being blank. Offering the justified choice in a picker is separate work in those callers. Here I only make the icon available.

The simplest way to add the layout would be a fourth array of twenty values next to the other three. However, each existing array already begins with the same eight values, which are the top row and the bottom row. A fourth copy would make an invariant that the header states once depend on four separate blocks of numbers. If someone later moved the top row in one block and forgot another, the icons would no longer line up when shown side by side. I would rather remove that repetition at the moment when it would otherwise grow.

So I put the two shared rows in a local array, outerRows, built in buildPaths before the when. Each branch then assigns outerRows plus an array that holds only its three inner rows. The plus operator on two FloatArray values is in the Kotlin standard library and returns a new FloatArray with the second operand's elements after the first's. Since the outer rows come first in every layout today, the concatenated array has the same values in the same order as before, and each product, such as 0.15f * size2, is computed from the same operands.

I considered going further and describing each layout only by the start and end fractions of its rows, with a helper that multiplies by size2 and fills in the row heights. That would be shorter still, but it would rewrite every coordinate of three icons that already work, and a slip there would be hard to spot in review. Keeping the inner rows as written leaves the parts that really differ between layouts untouched and easy to compare. It also keeps the new layout in the same form as its neighbours.

With size2 at 100 and lineType 3, the present code matches no branch, so linePoints stays empty and the icon is blank. With the new branch, linePoints holds twenty values up to float rounding: 15, 20, 85, 20 for the top row, 15, 80, 85, 80 for the bottom row, then 15, 50, 85, 50, then 15, 35, 85, 35, and finally 15, 65, 85, 65. That is five lines, each 70 units long, with a stroke width of 6.

For an existing layout, take lineType 1 at the same size. Today its array starts with 15, 20, 85, 20, 15, 80, 85, 80 and goes on with the middle row from 20 to 80 at height 50. Under the new code the first eight values come from outerRows and the middle row follows from the branch's own array, so the result is the same. The same reasoning holds for layouts 0 and 2, whose first eight values are also the ones that outerRows now holds.

Values outside 0 to 3, for example -1 or 4, still match no branch. For them outerRows is computed but never assigned, so linePoints keeps its initial empty array and nothing is drawn. It would be a mistake to assign the outer rows to linePoints first and append the inner rows afterwards, because an unknown lineType would then show two stray lines. Keeping outerRows local and combining it only inside a branch avoids that. The cost is two small temporary arrays per call of buildPaths, which probably runs only when the size changes and not on every frame.

Two comments have to follow the behaviour. The header says there are three layouts, so it should say four, and it is a good place to name what each number means. The comment before the when names 0, 1 and 2 as the only recognised values, and it must now cover 0 to 3. The comments on the individual layouts remain correct, because they describe the inner rows.

A test should pin down the coordinates for all four layouts at a fixed size such as 100, comparing with a small tolerance. For layouts 0, 1 and 2 the expected arrays should be today's twenty values in today's order, which guards the extraction of the shared rows. For layout 3 it should check that every row starts at 15 and ends at 85, and for a value such as 4 that there are no points at all. Since linePoints is private, the test would probably have to record the drawLines call on a canvas.

@@ -1,6 +1,7 @@
 /*
- * Strokes five horizontal lines at rows 0.2, 0.35, 0.5, 0.65 and 0.8 of size2, in one of three
- * layouts chosen by lineType. In every layout the top and bottom rows span 0.15 to 0.85.
+ * Strokes five horizontal lines at rows 0.2, 0.35, 0.5, 0.65 and 0.8 of size2, in one of four
+ * layouts chosen by lineType: 0 left, 1 centred, 2 right and 3 justified. In every layout the top
+ * and bottom rows span 0.15 to 0.85.
  */
 package app.icons3
 
@@ -25,19 +26,23 @@
 
   override fun buildPaths() {
     strokePaint2!!.strokeWidth = 0.06f * size2
-    // Any lineType other than 0, 1 or 2 leaves linePoints unchanged, which is initially empty, so
+    // The top and bottom rows are the same in every layout, so the layouts below only list their
+    // three inner rows.
+    val outerRows = floatArrayOf(
+      0.15f * size2,
+      0.2f * size2,
+      0.85f * size2,
+      0.2f * size2,
+      0.15f * size2,
+      0.8f * size2,
+      0.85f * size2,
+      0.8f * size2
+    )
+    // Any lineType outside 0 to 3 leaves linePoints unchanged, which is initially empty, so
     // nothing is drawn.
     when (lineType) {
       // Layout 0 aligns the inner rows to the left: rows 0.35 and 0.65 run from 0.15 to 0.61.
-      0 -> linePoints = floatArrayOf(
-        0.15f * size2,
-        0.2f * size2,
-        0.85f * size2,
-        0.2f * size2,
-        0.15f * size2,
-        0.8f * size2,
-        0.85f * size2,
-        0.8f * size2,
+      0 -> linePoints = outerRows + floatArrayOf(
         0.15f * size2,
         0.5f * size2,
         0.85f * size2,
@@ -53,15 +58,7 @@
       )
       // Layout 1 centres the shorter rows around 0.5*size2; at size2 100, rows 0.35 and 0.65 run
       // from 27 to 73.
-      1 -> linePoints = floatArrayOf(
-        0.15f * size2,
-        0.2f * size2,
-        0.85f * size2,
-        0.2f * size2,
-        0.15f * size2,
-        0.8f * size2,
-        0.85f * size2,
-        0.8f * size2,
+      1 -> linePoints = outerRows + floatArrayOf(
         0.2f * size2,
         0.5f * size2,
         0.8f * size2,
@@ -76,15 +73,7 @@
         0.65f * size2
       )
       // Layout 2 mirrors layout 0 against the right edge, so every row ends at 0.85.
-      2 -> linePoints = floatArrayOf(
-        0.15f * size2,
-        0.2f * size2,
-        0.85f * size2,
-        0.2f * size2,
-        0.15f * size2,
-        0.8f * size2,
-        0.85f * size2,
-        0.8f * size2,
+      2 -> linePoints = outerRows + floatArrayOf(
         0.25f * size2,
         0.5f * size2,
         0.85f * size2,
@@ -98,6 +87,22 @@
         0.85f * size2,
         0.65f * size2
       )
+      // Layout 3 is justified: the inner rows span 0.15 to 0.85 like the outer ones, so all five
+      // rows have the same length.
+      3 -> linePoints = outerRows + floatArrayOf(
+        0.15f * size2,
+        0.5f * size2,
+        0.85f * size2,
+        0.5f * size2,
+        0.15f * size2,
+        0.35f * size2,
+        0.85f * size2,
+        0.35f * size2,
+        0.15f * size2,
+        0.65f * size2,
+        0.85f * size2,
+        0.65f * size2
+      )
     }
   }
 }
